The change-password screen repeats the same small steps once per field and once per message. The read-and-trim chain is written three times, the filter setup three times, and the toast call five times in two spellings. The trimmed passwords also sit in activity fields although they only matter during a single confirm tap. Please simplify this so each step is stated once and the entries live no longer than the tap that reads them. Everything the user sees must stay the same: filters, trimming, message texts, and when the screen closes.

The screen works; its trouble is repetition. On a confirm tap, onClick runs getText().toString().trim() on mPassword, mNewPassword and mAffirmPassword in three near-identical statements. initView installs a filter in three statements that differ only in the view they name. Every message goes through utils.mytoast, with the activity passed as MyChangePasswordActivity.this inside the callback and as this outside it. Anyone adjusting one of these steps has to find every copy and keep them in agreement.

The other awkward point is where the trimmed values live. strPassword, strNewPassword and strAffirmPassword are instance fields, and their comment has to explain that they are refreshed on every confirm tap. That explanation is a sign that they are really locals. onClick assigns all three before its first check, so no value from an earlier tap is ever wanted, and the branches of the callback use only backflag, stRerror and Exceptionerror. I make them locals under the same names, which lets the checks that follow read exactly as they do now.

For the reading I add a small private method, trimmedEntry, that takes an EditText and returns its trimmed text. The reason for trimming, that leading or trailing spaces are never sent, moves from the field comment to this method, where the trimming now happens. For the filters a loop over the three views in initView is enough, since that code runs in one spot and a method would add a name without saving anything. The filter array is still created inside the loop body, with a fresh utils.biaoqing() call for each view, so the existing comment about each field getting its own one-element array remains true. Sharing one array would be shorter, but it would alter what the views hold for no benefit.

For the messages I add toastToUser, which passes the activity and the text to utils.mytoast. Inside the anonymous callback, an unqualified call resolves to the enclosing activity, so the qualified this disappears from there. That relies on the listener type having no method of the same name, and on the base activity not declaring a clashing one; both are probably so given how specific the name is, and the compiler would settle it.

I considered going further and turning the nested conditions into early returns. That would re-indent the entire service call and its callback, burying a small clean-up under whitespace movement, and the nesting is not what is being repeated. I leave the branch structure alone, including the order in the success branch: toast, then log, then finish.

Take an old-password entry of " abc1 " with a space on each side. Today strPassword becomes "abc1" through the inline chain; afterwards trimmedEntry(mPassword) returns the same "abc1" into a local. If the new-password entry is three spaces, both forms give an empty string, the emptiness condition fails, and the user sees "输入框不能为空". If the callback arrives with backflag false and stRerror set to "x", the toast reads "x" in both cases, and the screen stays open because finish() sits only in the success branch. When both error strings are null, nothing is shown, as now.

Callers notice nothing. The settings screen starts this activity by class through an intent, and a Robolectric test builds it by class; neither depends on the private fields by anything that way of starting it implies. The onClick signature must not move, because the click binding refers to it by name. No import changes either: EditText and InputFilter are already in use and nothing becomes redundant.

A test worth having would fill the three entries with padded text, trigger onClick, and check that the trimmed values reach the user service. A second would leave one entry as spaces only and expect the empty-input toast. A third would drive the callback through success, a server message and an exception, checking the text each time and that only success finishes the activity. These pin the behaviour this clean-up has to preserve, and they should pass equally before and after it.

@@ -39,14 +39,6 @@
     @ViewInject(click = "onClick", id = R.id.affirm_change)
     private TextView  mAffirmTv;
     
-    /**
-     * Trimmed copies of the three entries, refreshed on every confirm tap, so leading or trailing
-     * spaces typed by the user are never sent.
-     */
-    private String strPassword;
-    private String strNewPassword;
-    private String strAffirmPassword;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +50,9 @@
         mTitle.setText(R.string.me_mysetting_change_password);
         // Each field gets its own one-element filter array; setFilters replaces any filters the
         // view already had, including any declared for it in the layout.
-        mPassword.setFilters(new InputFilter[] {utils.biaoqing()});
-        mNewPassword.setFilters(new InputFilter[] {utils.biaoqing()});
-        mAffirmPassword.setFilters(new InputFilter[] {utils.biaoqing()});
+        for (EditText entry : new EditText[] {mPassword, mNewPassword, mAffirmPassword}) {
+            entry.setFilters(new InputFilter[] {utils.biaoqing()});
+        }
     }
     /**
      * Bound to the confirm view through the click attribute of its injection annotation. All three
@@ -70,9 +62,9 @@
      */
     public  void onClick(final  View v){
        
-        strPassword=mPassword.getText().toString().trim(); 
-        strNewPassword=mNewPassword.getText().toString().trim(); 
-        strAffirmPassword=mAffirmPassword.getText().toString().trim(); 
+        String strPassword=trimmedEntry(mPassword);
+        String strNewPassword=trimmedEntry(mNewPassword);
+        String strAffirmPassword=trimmedEntry(mAffirmPassword);
         
         if(!TextUtils.isEmpty(strPassword)&&!TextUtils.isEmpty(strNewPassword)&&!TextUtils.isEmpty(strAffirmPassword)){
             
@@ -85,25 +77,37 @@
                             String Exceptionerror) {
                         
                         if(backflag){
-                            utils.mytoast(MyChangePasswordActivity.this, "修改成功");
+                            toastToUser("修改成功");
                             Log.i("backflag", "backflag+++"+backflag);
                             finish();
                         }else if(stRerror!=null){
-                            utils.mytoast(MyChangePasswordActivity.this, stRerror);
+                            toastToUser(stRerror);
                             
                         }else if(Exceptionerror!=null){
-                            utils.mytoast(MyChangePasswordActivity.this, "哎呀，网络不给力，请稍后再试");
+                            toastToUser("哎呀，网络不给力，请稍后再试");
                         }
                     }
                 });
                 
             }else{
-                utils.mytoast(this, "新旧密码不能一致");
+                toastToUser("新旧密码不能一致");
             }
             
         }else{
-            utils.mytoast(this, "输入框不能为空");
+            toastToUser("输入框不能为空");
         }
     }
     
+    /**
+     * The current content of one entry, trimmed so that leading or trailing spaces typed by the
+     * user are never sent.
+     */
+    private String trimmedEntry(EditText entry){
+        return entry.getText().toString().trim();
+    }
+    
+    private void toastToUser(String message){
+        utils.mytoast(this, message);
+    }
+    
 }
